Tapping a game in the level grid only works when the finger lands on the game picture itself. The white border around each cell ignores taps. Keyboard or D-pad users can move focus onto a cell, but pressing select does nothing. Each game should open from any point inside its cell, and from the select key when the cell has focus. It should still open the unsolved-game screen or the solved-game screen exactly as today, with the same "id" extra and the same slide animation.

Today every cell in the level grid gets its click behaviour from getView. At the end of binding, the adapter calls imageView.setOnClickListener with one of two anonymous listeners. The listener depends on currentGame.isResolved(). One starts GameActivity and the other starts SolvedGameActivity. Both put the game's id as the "id" extra and apply the left-hand slide pair. The listener is attached to the ImageView child, not to the cell, and the GridView itself has no item click listener at all.

That placement causes two problems. The first is the tap area. Right after the listeners, the cell calls gridLayout.setPadding(5, 5, 5, 5). A RelativeLayout lays its children out inside its own padding, so the image is inset by 5 px on every side. The strip between the cell edge and the image belongs only to the RelativeLayout, and nothing there handles a click. Take a column 200 px wide. A tap at x = 2 inside the cell hits that padding, and the touch goes to the GridView as an item press. The grid then calls performItemClick with no listener registered, so nothing opens. Only a tap from x = 5 to x = 195 reaches the ImageView's listener.

The second problem is caused by the same choice. setOnClickListener makes the ImageView clickable, and a clickable child consumes its own touches, so the grid never treats the cell as pressed. Worse, focus navigation in a GridView moves a selection over the items. Pressing the select or centre key on a selected item also goes through performItemClick, which again has no listener. So a user without a touch screen can move around the grid but cannot open any game.

The fix that matches how GridView is meant to be used is a single AdapterView.OnItemClickListener on mLevelDetailsGrid, set in onCreate right after the adapter is attached. The listener receives the position, asks mAdapter.getItem(position) for the Game, and decides from that game which screen to open. The cells then carry no listeners of their own. An ImageView is not clickable by default, and the cells are only ever created inside getView, so no cell keeps a stale clickable child. The whole cell, padding included, becomes a single hit target, and the select key starts working for free.

One alternative is to keep per-cell listeners and move them from the ImageView to gridLayout. That would cover the padding, but the select-key path would still have no handler, because the grid still has no item click listener. It would also keep the rebinding work in getView, where each bind creates a new anonymous listener for a game. Another alternative is to set both a cell listener and an item listener. That opens two competing paths to the same screen, and a clickable cell would still block the grid's handling. Neither is better than letting the grid do what it already does.

The two current listeners repeat the same five steps and differ only in the target class. With the click moved to the grid, I put those steps in one private method, openGame(Game). It vibrates through Utils.vibrate, picks SolvedGameActivity when game.isResolved() is true and GameActivity otherwise, puts game.getId() as "id", starts the activity and applies anim_slide_in_left with anim_slide_out_left. The extra name, its value, the target classes and the animation pair all stay exactly as they are. So GameActivity and SolvedGameActivity receive the same intents as before, and anything LevelsActivity does to reach this screen is unaffected.

Timing is a subtle point. The old listeners captured currentGame when the cell was bound. The new listener looks the game up at the moment of the click. onRestart replaces the list through setGames and calls notifyDataSetChanged. The old code therefore relied on a fresh bind to pick up a newly solved game, and until that bind happened a tap used the old state. With the lookup at click time, the decision always reflects the list the adapter holds now. That is the same or better, and the positions line up because the grid has no header views and the adapter maps positions straight onto mGames.

The getItemId override returns the game's own id. onItemClick also receives that value as its id argument, but I still go through getItem. I need the whole Game for isResolved(), and getItem(position) reads the same mGames entry that getView used for that position.

A few comments have to change with this. The file header now says that a tap anywhere on a cell, or the select key on a focused cell, opens the game. The adapter's doc states that cells carry no click listeners, so taps reach the grid's listener. In getView, the comment that explained setting a listener in both branches goes away. In its place is a short note on why cells must stay non-clickable, so nobody reattaches a listener to a child later and silently breaks the grid handling again. The capture comment about currentGame being final goes with the block it described. The currentGame variable stays final, which is harmless.

The import list gains android.widget.AdapterView, placed alphabetically after AbsListView. The new method uses Class<?> for the target, so no other import is needed. Everything else it calls, Intent, Utils, the two activity classes and the anim resources, is already in use in this class. The tick and image binding, the visibility handling for the tick, the padding and the square sizing from the column width are all untouched.

Edge cases are limited. An empty level gives no cells, so the listener never fires. A level of -1 behaves exactly as before, since the lookup and the title are not touched. If onRestart swaps in a shorter list, the grid is notified in the same call, so a click cannot arrive with a position past the end of the new list. A double tap can still start two activities, just as it can today. That is a separate matter and I leave it alone.

A test should pin down three things. A performItemClick on the grid at an unsolved game's position must start GameActivity with that game's id as "id". The same call on a solved game's position must start SolvedGameActivity. After onRestart loads a list where a game has become solved, clicking its position must choose SolvedGameActivity. It is also worth asserting that the cell's ImageView is not clickable, which guards against a listener creeping back onto the child.

@@ -3,8 +3,9 @@
  * coins screen. onCreate reads the level id from the launching intent, loads that level's games
  * through LevelsProvider into the inner adapter, and reads the balance from Cache. onRestart
  * repeats both reads, so the screen reflects stored changes when the user comes back to it. The
- * adapter builds each cell once and reuses it on scroll. A tap opens GameActivity for an unsolved
- * game or SolvedGameActivity for a solved one, passing the game id as the "id" extra.
+ * adapter builds each cell once and reuses it on scroll. A tap anywhere on a cell, or a press of
+ * the select key on a focused cell, opens GameActivity for an unsolved game or SolvedGameActivity
+ * for a solved one, passing the game id as the "id" extra.
  */
 package eyn.basequiz.leveldetail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,6 +80,15 @@
 
         mAdapter = new LevelDetailAdapter(LevelsProvider.getLevelDetails(mLevelId, getApplicationContext()));
         mLevelDetailsGrid.setAdapter(mAdapter);
+        // One listener on the grid serves the whole cell, including the padding around the image,
+        // and also handles the select key when a cell has focus.
+        mLevelDetailsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The game is looked up at click time, so a list swapped in by onRestart is used.
+                openGame((Game) mAdapter.getItem(position));
+            }
+        });
 
         mMainCoinAmount = (TextView) findViewById(R.id.mainActivityCoinAmount);
         // Concatenating with "" turns the int into text; passing the bare int to setText would be
@@ -120,7 +131,21 @@
     }
 
     /**
-     * Feeds the grid one cell per Game in mGames, in list order.
+     * Opens the screen for one game: GameActivity while it is unsolved, SolvedGameActivity once it
+     * is solved. The game's id travels as the "id" extra either way.
+     */
+    private void openGame(Game game) {
+        Utils.vibrate(getApplicationContext());
+        Class<?> target = game.isResolved() ? SolvedGameActivity.class : GameActivity.class;
+        Intent mainIntent = new Intent(LevelDetailActivity.this, target);
+        mainIntent.putExtra("id", game.getId());
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Feeds the grid one cell per Game in mGames, in list order. Cells carry no click listeners of
+     * their own; taps reach the grid's item click listener.
      */
     public class LevelDetailAdapter extends BaseAdapter {
 
@@ -213,34 +238,8 @@
                 tickImageView.setVisibility(View.GONE);
             imageView.setPadding(padding, padding, padding, padding);
 
-            // A listener is set in both branches, so a recycled cell never keeps the target of the
-            // game it showed before.
-            if(!currentGame.isResolved()) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.vibrate(getApplicationContext());
-                        Intent mainIntent = new Intent(LevelDetailActivity.this, GameActivity.class);
-                        // currentGame is final, so each listener captures the game for its own
-                        // position and sends that game's id.
-                        mainIntent.putExtra("id", currentGame.getId());
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    }
-                });
-            }
-            else {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.vibrate(getApplicationContext());
-                        Intent mainIntent = new Intent(LevelDetailActivity.this, SolvedGameActivity.class);
-                        mainIntent.putExtra("id", currentGame.getId());
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    }
-                });
-            }
+            // No click listener here: a clickable child would swallow the touch and keep the
+            // grid's item click listener from firing for this cell.
             // These 5s are raw pixels, unlike the density-scaled sizes above.
             gridLayout.setPadding(5, 5, 5, 5);
             return gridLayout;
